The settings screen can only be opened in one way, on the settings list. A caller that wants to send the user to their profile through settings has no means of asking for that, so the user has to find the toolbar item themselves.

Let callers request, when creating the screen, that the profile opens as soon as it becomes available. This should happen at most once per request and survive a configuration change. If the user leaves before the profile is available, the request must lapse instead of navigating later. Callers that ask for nothing must see no difference.

Today `getInstance()` takes no parameters and returns a bare `MainSettingsFragment()`. The fragment therefore never learns why it was opened, and every entry ends on the settings list. The profile is reachable only through the `userProfile` toolbar item, which the `Visible` branch of `handleUiState` makes visible and gives an icon. The only creation call I know of in the program passes no arguments, so a parameter with a default value keeps it compiling and keeps its result.

The obvious shortcut is to call `viewModel.openPersonalScreen()` as soon as the view is built. I don't want that, because the profile item has a `Hidden` state as well as a `Visible` one. Navigating before the state is known could open a profile that the toolbar itself does not offer. `Visible` is the signal the fragment already receives when the profile can be offered, so the request should wait for it. `Hidden` must not cancel the request, because it is probably also what the flow reports while the auth state is still loading.

The request has to live somewhere that outlasts the fragment instance. A constructor parameter does not work, since the framework recreates fragments without it, and a plain field is lost on rotation. Fragment arguments are restored along with the fragment, so I store a boolean there under `ARG_OPEN_PROFILE`. Removing the key from the same bundle marks the request as used, so I need neither a second flag nor a separate saved-state entry.

The one-time rule matters because the `uiState` flow drives the view while it is at least STARTED, so returning to the screen can deliver `Visible` again. If the flag stayed set, coming back from the profile would immediately send the user there again, and they could never reach the settings list. For that reason `openRequestedProfile()` drops the request before it navigates.

The navigation itself goes through `binding.toolbar.post`. A state can be collected synchronously while the fragment is being started, and starting another navigation inside a running fragment transaction is risky. Posting gives the call its own main-thread message, which is how a real click arrives. Whether the router would tolerate a direct call still has to be checked, but the post costs nothing either way.

A request can also go stale. Suppose the state stays `Hidden`, the user goes elsewhere and signs in, and then returns: a profile that opens by itself at that point would be a surprise. I therefore drop the request in `onStop()`, except when `isChangingConfigurations` is true, because a rotation does not mean that the user has left. `onResume()` keeps calling `checkShowTipsOrUpdateSnack()`, so a tips dialog can still be raised during a visit that carries a request.

Take `getInstance(openProfile = true)` with the states `Hidden` and then `Visible`. At present that call does not exist, and the same states after `getInstance()` only end with the item shown. With the parameter, `Hidden` leaves the request in place, `Visible` sets the icon, clears the key and posts one `openPersonalScreen()`, and a second `Visible` only sets the icon again. With plain `getInstance()` the stored value is false, so `openRequestedProfile()` returns at once and the same two states end as they do now.

Tests should pin down that the default call never opens the profile, and that a request opens it exactly once across repeated `Visible` states. They should also recreate the activity while the state is `Hidden` and expect the profile to open once `Visible` arrives. A last case should stop the fragment without a configuration change while it is still `Hidden`, start it again with `Visible`, and expect no navigation. The comment at the top of the file should mention the request too, since it describes what the screen does with its states.

@@ -4,7 +4,8 @@
  * view-model flows drive the view while it is at least STARTED. uiState shows or hides the profile
  * menu item and sets its icon. viewActions open a tips dialog or an update-OS snackbar, and after
  * either one the fragment calls resetViewAction. Onboarding state is checked again on every
- * resume.
+ * resume. A caller can also ask getInstance for the profile, which then opens once, as soon as
+ * uiState makes the profile item visible.
  */
 package com.melvorix.settings.impl.presentation
 
@@ -140,6 +141,23 @@
         )
     }
 
+    /**
+     * Opens the profile if the caller of [getInstance] asked for it. The request is dropped first,
+     * because uiState can deliver Visible again each time the user returns to this screen.
+     */
+    private fun openRequestedProfile() {
+        if (arguments?.getBoolean(ARG_OPEN_PROFILE) != true) return
+
+        dropProfileRequest()
+        // The state may be collected while the fragment is still being started, so the navigation
+        // is posted and runs as its own main-thread message, like a click on the profile item.
+        binding.toolbar.post { viewModel.openPersonalScreen() }
+    }
+
+    private fun dropProfileRequest() {
+        arguments?.remove(ARG_OPEN_PROFILE)
+    }
+
     private fun handleUiState(uiState: MainSettingsUiState) {
         when (uiState) {
             MainSettingsUiState.Hidden -> {
@@ -155,6 +173,7 @@
                     this?.isVisible = true
                     this?.setIcon(uiState.icon)
                 }
+                openRequestedProfile()
             }
         }
     }
@@ -177,8 +196,25 @@
         viewModel.checkShowTipsOrUpdateSnack()
     }
 
+    override fun onStop() {
+        // A configuration change keeps a pending profile request. Any other stop means the user has
+        // left, and the profile must not open by itself when they come back later.
+        if (!requireActivity().isChangingConfigurations) {
+            dropProfileRequest()
+        }
+        super.onStop()
+    }
+
     companion object {
-        fun getInstance() = MainSettingsFragment()
+        private const val ARG_OPEN_PROFILE = "open_profile"
+
+        /**
+         * @param openProfile whether to open the profile once, as soon as it is available. The
+         * request lapses if the user leaves the screen before that.
+         */
+        fun getInstance(openProfile: Boolean = false) = MainSettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PROFILE, openProfile) }
+        }
     }
 
     /**
